A connection whose request fails can stay "busy" forever as far as the UI thread is concerned. The worker frees it after an exception by writing the running flag from its own thread, and nothing makes that write visible. Also, an interrupt that only cuts the idle wait short silently discards a request queued at that moment, so its callback never arrives. Both should behave correctly.

The worker thread polls `murlString` and, when it finds a URL, calls `conn.postRSA`. On success it posts a Runnable through `mHandler`, which clears `mRunning` on the Handler's thread. That thread is the same one that calls `PostRSA` and `isRunning`, so that path is consistent. The failure path is not. The `catch (Exception e)` block runs on the worker thread. It clears `murlString`, which is volatile, and then sets `mRunning = false` on a plain `Boolean` field. No happens-before edge leads from that write to the thread reading `isRunning()`. ConnectionManager picks a free connection with `!conn.isRunning()` and otherwise creates a new `StringPostRSAConnection`. A connection whose request threw may therefore look permanently busy, and the pool probably keeps growing with one extra thread per such object.

The second weakness lies in the same catch. `Thread.sleep(100)` sits inside the big try. If the worker is interrupted while idle, the `InterruptedException` lands in the generic handler, which wipes `murlString` and `mRunning`. Suppose `PostRSA("X", ...)` ran just before the interrupt. It has already set `mRunning = true` and `murlString = "X"`. The catch then clears both, "X" is never sent, and no Lua callback ever fires. Today that case loses the request. After the change the interrupt is only logged, the loop comes round, sees "X", and sends it normally.

For the flag I am making `mRunning` volatile and keeping its `Boolean` type, because code in the same package may touch the field directly. I considered posting the reset through `mHandler`, as the success path does. That would also work, but it adds a second mechanism to keep in sync. A volatile write already gives the reader the guarantee it needs, and the order in the catch (clear the URL, then clear the flag) stays as it is. For the interrupt I wrap only the sleep in its own try with a catch for `InterruptedException`. I deliberately do not add that catch to the outer try. `postRSA` could in principle throw an interrupt while a request is in flight, and then the URL must still be cleared, or the worker would resend forever. I also do not restore the interrupt status. If I did, every following `sleep` would throw at once and turn the idle loop into a busy spin.

The success path is unchanged: the callback still clears `mRunning` and calls `toHandle_LuaFunction` with the response and key. A failed request still produces no callback, as the existing comment says. I reword that comment to say the reset is now visible to the reader.

A test should do three things. First, make `postRSA` throw and assert that `isRunning()` returns false on another thread shortly afterwards. Second, interrupt the worker while it is idle right after `PostRSA` and check that the callback still arrives with that call key. Third, confirm that a normal request still clears the flag only when the posted callback runs.

@@ -13,7 +13,8 @@
 import com.ixronia.Balloon.util.Logx;
 
 public class StringPostRSAConnection {
-	Boolean mRunning = false;
+	// Written by the worker after a failed request and read by callers of isRunning.
+	volatile Boolean mRunning = false;
 	private String respondString = "";
 	volatile String murlString = "";
 	String mpostdata = "";
@@ -77,11 +78,20 @@
 	    			   }
 	    			   else
 	    			   {
-	        			  Thread.sleep(100);
+	        			  try
+	        			  {
+	        				  Thread.sleep(100);
+	        			  }
+	        			  catch (InterruptedException e) {
+	        				  // Only the idle wait was cut short. A request queued by PostRSA
+	        				  // meanwhile must not be dropped, so the state is left alone.
+	        				  Logx.d("TaskHandler Interrupted:", murlString);
+	        			  }
 	    			   }
 	    		   }
 	    		   catch (Exception e) {
-	        		   // No callback follows an exception; the object is just freed for reuse.
+	        		   // No callback follows a failed request; the object is just freed for reuse.
+	        		   // mRunning is volatile, so the thread calling isRunning sees the reset.
 	        		   Logx.d("TaskHandler Exception:", murlString);
 	        		   murlString = "";
 					mRunning = false;
